The daily inspection detail screen shows incomplete records badly. When a record has no organ, the address starts with a stray dash, and when the date or the time is missing, the remaining value still carries the two separating spaces. An attachment with a blank url is also treated as a real one, so the attachment card stays up with nothing usable in it. Blank values, including whitespace-only ones, should be treated as absent: no leftover separators, and no attachments without a url. Complete records must look exactly as they do now.

The screen already intends to cope with incomplete records, but it does so for only one field. The address expression checks whether daily_inspection_position is empty and, if so, shows the organ alone. Nothing checks the opposite case, so a record with a position and no organ still goes through the branch that glues both around a dash. The time line has no check at all: it always joins the date, two spaces and the time, whichever of them is filled.

Concrete values make this plain. With organ "" and position "B", the present expression gives "-B", which reads like a truncated address. With date "2019-04-02" and time "", tvTime receives the date followed by two trailing spaces, and with the two swapped the time is pushed in by two leading spaces. There is a smaller hole in the existing check too: isEmpty is false for a position of a single space, so organ "A" then shows as "A- ". After the change these become "B", "2019-04-02" and "A", while organ "A" with position "B" still gives "A-B".

The attachments have the same weakness in another form. Both loops add it.url to their list without looking at it, and the check that hides layoutFj asks only whether the two lists are empty. A video_list holding one entry whose url is "" therefore yields a list of size one, videos.isEmpty() is false, and the card stays visible for something that cannot be opened. That goes against the header comment, which says each section is hidden when it has nothing to show. Once blank urls are left out as the lists are built, the same record gives two empty lists, provided pic_list holds nothing usable either, and the existing check hides the card.

I prefer filtering at the point where the lists are filled over changing the visibility conditions. Everything after the loops works from videos and pictures, so if those hold only usable urls, the emptiness check is right as it stands, and any later handling per kind probably benefits in the same way. Teaching the condition to look for blank entries would still leave a blank url mixed among good ones in a list. Order is not affected, because the loops still walk the source lists from start to end and add the urls they keep one by one.

For the two text fields I could extend the inline if, but covering a blank organ, a blank position and both together takes nested branches, and the time line would need the same again. A small private helper that drops blank parts and joins the rest with a given separator covers both lines with one rule. The separators stay at the call sites, so the dash and the two spaces remain easy to see where they are used. It does not trim the parts it keeps, so a value with surrounding spaces but real text appears exactly as it does today.

The helper accepts nullable strings on purpose. The present concatenation compiles whether or not organ and the date are declared nullable, and I would rather not make the screen depend on that declaration, which still has to be checked in the entity. If a null can arrive there, joining it today prints the word "null" in the address; treating it as blank is the sensible reading. In the loops I use the same isNullOrBlank test, so both halves share one notion of missing.

When every part is blank, the helper returns an empty string. For the address with two empty strings that matches the present outcome, and for the time it replaces a text of two bare spaces, which nobody can tell apart on screen. The comments need to follow as well: the header, the note above the address and the one above the loops all describe the older rules. The component's inject call takes the activity itself, and neither the class nor updateData changes its signature, so that side is untouched.

A test should pin down the four combinations of organ and position, the same four for date and time, and one whitespace-only value. For attachments it should cover a lone blank url, which must hide layoutFj, and a blank url between two good ones, which must leave those two in their original order. A fully filled record belongs there too, to confirm that "A-B" and the two-space gap between date and time survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily inspection record. initData reads the record id from the launching intent and
  * asks the presenter for its detail. The presenter answers through updateData, which fills the
- * text fields and splits the attachments into video and picture URL lists. Each attachment section
- * is hidden when it has nothing to show. setupActivityComponent must inject the presenter and
- * adapterVideo before either is used.
+ * text fields and splits the attachments into video and picture URL lists. Blank parts of the
+ * address and time are left out together with their separator. Attachments with a blank url are
+ * left out too, and each attachment section is hidden when it has nothing to show.
+ * setupActivityComponent must inject the presenter and adapterVideo before either is used.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -55,23 +56,27 @@
 
     override fun updateData(data: DailyInspectionE) {
         tvPerson.text = data.daily_inspection_account_name
-        // An empty position leaves just the organ. For example, organ "A" with position "B" shows
-        // "A-B".
-        tvAddress.text = if (data.daily_inspection_position.isEmpty()) data.organ else data.organ +
-                "-" + data.daily_inspection_position
-        // The date and time are joined with two spaces.
-        tvTime.text = data.daily_inspection_date + "  " + data.daily_inspection_time
+        // A blank organ or position is left out together with the dash. For example, organ "A" with
+        // position "B" shows "A-B", and position "B" without an organ shows "B".
+        tvAddress.text = joinFilled("-", data.organ, data.daily_inspection_position)
+        // The date and time are joined with two spaces, but only when both are filled.
+        tvTime.text = joinFilled("  ", data.daily_inspection_date, data.daily_inspection_time)
         tvContent.text = data.daily_inspection_content
         val videos = ArrayList<String>()
         val pictures = ArrayList<String>()
-        // Only the url of each attachment is kept, in list order.
+        // Only the url of each attachment is kept, in list order. An attachment with a blank url
+        // cannot be opened, so it is skipped and does not count as something to show below.
         data.video_list.forEach {
-            videos.add(it.url)
+            if (!it.url.isNullOrBlank()) {
+                videos.add(it.url)
+            }
         }
         data.pic_list.forEach {
-            pictures.add(it.url)
+            if (!it.url.isNullOrBlank()) {
+                pictures.add(it.url)
+            }
         }
-        // No attachments at all: hide the whole attachment card
+        // No usable attachments at all: hide the whole attachment card
         if (videos.isEmpty() && pictures.isEmpty()) {
             layoutFj.visibility = View.GONE
             // The early return skips the per-type handling below, since the whole card is already
@@ -96,4 +101,13 @@
         }
     }
 
+    // Joins the parts that hold visible text, in the given order. Null, empty and whitespace-only
+    // parts are left out, so the separator only ever stands between two filled parts. The parts
+    // that are kept are not trimmed. If no part is filled, the result is an empty string.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+    }
+
 }
